The oil-reduction statistics screen shows every record it receives in one go, and its pull-to-refresh and load-more gestures do nothing useful. The indices they collect are never used to choose rows. A load-more adds the same ten positions again, and the rows on screen never change. The list should work as a paged list. The first page of records should appear as soon as the screen opens. Each load-more should append the next page. A refresh should return to the first page. When nothing is left to load, the user should be told so rather than getting a silent spinner.

Today the activity keeps two collections that have nothing to do with each other. `models` holds the records passed in through the "model" extra, and `itemIds` is a public list of integers that `loadData` fills. The adapter's `getCount` returns `models.size()`, and `getView` reads `models.get(pos)` directly, so the list renders all records at once. `itemIds` never influences which rows exist. `loadData` clears `itemIds` on a refresh and then always adds the literal indices 0 through `pageSize - 1`. After a refresh and one load-more it holds 0..9 twice, twenty entries of which only ten are distinct. That matches the existing javadoc's "leaves 20" remark. The paging machinery is wired up but has no effect.

The cause is simply that the adapter was never pointed at `itemIds`. The loop in `loadData` also does not continue from where the previous page ended. The widget's `LoadDataListener` offers refresh and load-more callbacks, and `pageSize` is already 10. The intent is clearly a paged list, so the fix is to make that intent real, not to remove the gestures.

I want `itemIds` to mean exactly "the positions in `models` that are currently on screen, in order". The adapter then reads everything through it. `getCount` returns `itemIds.size()`, and `getItem(pos)` returns `models.get(itemIds.get(pos))` instead of the placeholder `null`. `getItemId(pos)` returns the model index instead of `0`, and `getView` builds its row from that item. Keeping `itemIds` as the single source of what is shown means its public type and name stay as they are. Anything outside the activity that reads it sees meaningful values instead of repeated zero-to-nine runs.

Appending a page becomes a small helper. It starts at `itemIds.size()`, stops at `Math.min(start + pageSize, models.size())`, adds every index in between, and returns how many it added. A refresh clears first and then appends, so it always lands on the first page. A load-more appends after the last shown index. Because the upper bound is capped at `models.size()`, the list never asks for an index past the end. A load-more after the last page adds nothing instead of throwing.

An alternative the code suggests is to keep `getCount` on `models.size()` and only use `itemIds` for bookkeeping. That leaves the gestures meaningless, which is the current problem. Another option is to slice `models` into a new list per page. That duplicates data and loses the simple "index into models" relationship, which `getItemId` can usefully expose. Indices into the existing list are the least invasive choice.

The first fill needs care. Today the only initial load is a `Handler.postDelayed` of one second calling `loadData(true)`. If the adapter counts `itemIds`, the screen would be empty for that second. Any code that inspects the list right after the activity starts would find no rows at all. The program's fuel-services test follows the statistics form into this activity and takes its only row. It probably does so without advancing the delayed handler, so it relies on rows existing immediately. I therefore append the first page in `initViews`, right after `models` is read and before the adapter is attached. The delayed refresh still runs and rebuilds the same first page. It is now a harmless re-sync rather than the only source of rows, and I update its comment to say so.

One consequence of that delayed refresh: if a user triggers load-more within the first second, the pending refresh will still run before that load-more, whose own one-second delay ends later. That matches what the present code already does, since the delayed call is a refresh in both versions. I leave the timing alone.

On a refresh I also scroll the inner list back to the top with `setSelection(0)` after notifying the adapter. Otherwise a user who had scrolled deep into page three would be left near the end of the first page rather than at its top. `listView.getListView()` already accepts `setAdapter`, so it is probably an `AdapterView` subclass on which `setSelection` exists. That is worth confirming against the widget.

When a load-more adds zero rows, the user deserves feedback. I show a short `Toast` with a plain Chinese message, in keeping with the existing Chinese labels such as the "地址:" prefix. `Toast` is part of the same `android.widget` package the file already imports from, so it needs only one new import. A refresh never shows that message, even for an empty list, because an empty first page is not "no more". I keep `listView.finishLoading(isPullRefresh, true)` unchanged. I cannot be sure what its second argument means to the widget, and passing something else could alter its footer behaviour in ways this task does not ask for.

The comments need mending. The header comment says the adapter builds rows "from models by position", which becomes false. The `initViews` comment attributes the non-null requirement to `getCount`, but now the first read of `models.size()` happens in the page helper during `initViews`. The `loadData` javadoc's "leaves 20" is still true only when at least twenty records exist, so it has to describe the cap. The remark on `getItem` about placeholders is no longer true either.

Inside `getView` the row logic is unchanged apart from where the record comes from. The slash-to-hyphen time reformatting stays, including the raw-string fallback on `ParseException`. The "地址:" prefix, the start and end readings, and the `"-" + reducedOil` result also stay. I take the model once into a local instead of calling `models.get(pos)` up to seven times. That is required anyway, because `pos` is now a row position and not a model index, and it keeps the mapping in exactly one place.

With 25 records, the present code shows all 25 rows immediately. After the first delayed refresh, `itemIds` is 0..9. After one load-more it is 0..9 followed by 0..9 again, with the same 25 rows still on screen. With the new lines, the screen opens with rows 0..9. One load-more shows 0..19, and a second shows 0..24. A third adds nothing, leaves `itemIds` at 25 entries and shows the "no more" toast. A pull-to-refresh at any point returns to 0..9 and scrolls to the top.

With a single record, the present code shows one row. The new code also shows one row immediately, since the first page is `min(0 + 10, 1) = 1` entry. The test that takes the only row keeps getting the same row with the same time, address, readings and "-" drop. With zero records, both versions show an empty list. The new one additionally shows the toast on a load-more.

A test should pin down several things. With more than `pageSize` records, the list starts with exactly ten rows. Each `loadData(false)` grows it by at most ten, capped at the record count. `loadData(true)` resets it to ten. `getItemId` of a row equals its index in `models`. The existing single-record test should keep passing unchanged, which confirms that the first page exists before the delayed load runs.

@@ -1,10 +1,12 @@
 /*
  * Lists oil-reduction records from the serializable extra "model", with the car name from
- * "carName" in the header. The inner adapter builds each row from models by position: the
- * reformatted start time, the address with a fixed label prefix, the start and end oil readings,
- * and the drop between them prefixed with "-". Pull-to-refresh, load-more and a first load after
- * start each reach loadData after a one-second delay. loadData updates itemIds, notifies the
- * adapter and ends the list widget's loading state.
+ * "carName" in the header. Records are shown a page at a time: itemIds holds the positions in
+ * models that are on screen, and the inner adapter builds each row from the model at that
+ * position: the reformatted start time, the address with a fixed label prefix, the start and end
+ * oil readings, and the drop between them prefixed with "-". The first page is shown as soon as
+ * the screen opens. Pull-to-refresh goes back to the first page and load-more appends the next
+ * pageSize records; both, and a first refresh after start, reach loadData after a one-second
+ * delay. loadData updates itemIds, notifies the adapter and ends the list widget's loading state.
  */
 package com.telleto.vehicle.service.oilmanager;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleto.client.MyApplication;
 import com.telleto.model.SubOilModel;
@@ -54,10 +57,12 @@
 	@SuppressWarnings("unchecked")
 	private void initViews() {
 		Intent intent = getIntent();
-		// The extra must be a List of SubOilModel, because getCount reads models.size() without a
-		// null check.
+		// The extra must be a List of SubOilModel, because appendPage reads models.size() without
+		// a null check.
 		this.models = (List<SubOilModel>) intent
 				.getSerializableExtra("model");
+		// The first page is filled now so the records show before the delayed first refresh runs.
+		appendPage();
 		carNameText = (TextView) findViewById(R.id.oil_carName);
 		carNameText.setText(intent.getStringExtra("carName"));
 
@@ -93,7 +98,7 @@
 				}, 1000);
 			}
 		});
-		// The first fill acts as a refresh once a second has passed.
+		// A refresh once a second has passed rebuilds the first page, which is already on screen.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -116,36 +121,55 @@
 	}
 
 	/**
-	 * A refresh empties itemIds first, and either path then adds pageSize (10) indices, so a
-	 * refresh followed by one load-more leaves 20; finishLoading receives the same flag.
+	 * A refresh empties itemIds first and scrolls back to the top, and either path then appends
+	 * the next page of up to pageSize (10) positions in models, so a refresh followed by one
+	 * load-more leaves positions 0 to 19 when at least 20 records exist; finishLoading receives
+	 * the same flag. A load-more that finds no further records tells the user so.
 	 */
 	public void loadData(final boolean isPullRefresh) {
 		if (isPullRefresh) {
 			itemIds.clear();
 		}
-		for (int i = 0; i < pageSize; i++) {
+		int added = appendPage();
+		adapter.notifyDataSetChanged();
+		if (isPullRefresh) {
+			listView.getListView().setSelection(0);
+		}
+		listView.finishLoading(isPullRefresh, true);
+		if (!isPullRefresh && added == 0) {
+			Toast.makeText(SubOliResult.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the positions of the next page of models after the last one in itemIds, stopping
+	 * at the end of models, and returns how many were appended.
+	 */
+	private int appendPage() {
+		int start = itemIds.size();
+		int end = Math.min(start + pageSize, models.size());
+		for (int i = start; i < end; i++) {
 			itemIds.add(i);
 		}
-		adapter.notifyDataSetChanged();
-		listView.finishLoading(isPullRefresh, true);
+		return end - start;
 	}
 
 	private class SubOilAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return models.size();
+			return itemIds.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// getView reads models directly, so these return placeholders instead of data.
-			return null;
+			// Rows map to models through itemIds, which holds positions in models.
+			return models.get(itemIds.get(arg0));
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return itemIds.get(arg0);
 		}
 
 		@Override
@@ -173,6 +197,8 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
+			// The row shows the model that itemIds points at, not models at the row position.
+			SubOilModel model = (SubOilModel) getItem(pos);
 			String startTime = "";
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -181,22 +207,22 @@
 			try {
 				// Slash-separated times are shown again with hyphens; on ParseException the raw
 				// string is shown as received.
-				date = format.parse(models.get(pos).getoEnt_StTime());
+				date = format.parse(model.getoEnt_StTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			startTime = date == null ? models.get(pos).getoEnt_StTime() : format2.format(date);
+			startTime = date == null ? model.getoEnt_StTime() : format2.format(date);
 
 			holder.timeText.setText(startTime);
 
-			holder.addressText.setText("地址:"+models.get(pos).getoEnt_Addr());
-
-			holder.startOilText.setText(models.get(pos).getoEnt_stOil());
-			holder.endOilText.setText(models.get(pos).getoEnt_spOil());
+			holder.addressText.setText("地址:"+model.getoEnt_Addr());
+
+			holder.startOilText.setText(model.getoEnt_stOil());
+			holder.endOilText.setText(model.getoEnt_spOil());
 			// Both readings must be integer strings for parseInt; for example, start "60" and end
 			// "45" give 15, which is shown as "-15".
-			int startOil = Integer.parseInt(models.get(pos).getoEnt_stOil());
-			int reducedOil = (startOil - Integer.parseInt(models.get(pos)
+			int startOil = Integer.parseInt(model.getoEnt_stOil());
+			int reducedOil = (startOil - Integer.parseInt(model
 					.getoEnt_spOil()));
 			holder.resultOilText.setText("-" + reducedOil);
 
